The staff selection screen receives the id of the currently selected staff member, but it always shows the loaded list from the top. With a long list, the user has to scroll to find the current choice. The place they scrolled to is also not kept reliably when the screen is recreated, for example on rotation, because the list is loaded again.

When the list first appears, the selected staff member should be in view. After a recreation, the user's previous scroll position should come back instead. Later refreshes must not move the list, and the returned result must stay the same.

The screen already knows which staff member is selected. initData reads STAFF_ID_SELECTED_DATA from the activity intent and passes it to presenter.loadStaff, but it keeps the id only in a local variable. When the staff arrive, showStaffSearch hands the list and searchText to selectStaffAdapter.setStaffsWithSelection and does nothing else. Nothing there moves rvStaffs, so a selection further down the list starts off screen.

Recreation is the second half of the same problem. onViewCreated calls initView and then initData every time, so a rotated screen gets a new adapter and a new load. RecyclerView saves its own layout state, but LinearLayoutManager discards a restored state if it completes a layout while the adapter is still empty. The load is probably asynchronous, so that empty layout would normally come first. The fragment therefore has to hold the state itself until there are rows to apply it to.

Both needs meet at one moment, the first non-empty list delivered to a view, so I want a single decision there. If a saved scroll position is waiting, it wins, because the user may have deliberately scrolled away from the selected row. Otherwise the list scrolls to the selected staff member. A boolean, isListPositioned, records that the decision has been made, so later calls to showStaffSearch only update the adapter and leave the user's place alone.

Take a list of 40 staff where the intent carries "S24" and that id is at index 23. With the present lines, the adapter receives all 40 and the list stays at index 0. With the new lines, indexOfFirst gives 23, and if rvStaffs is 1500 pixels high the row is placed with an offset of 500 pixels from the top. If the user then scrolls to around index 35 and rotates, the saved layout state is restored when the 40 rows arrive again, and the "S24" lookup does not run.

I choose scrollToPositionWithOffset over a plain scrollToPosition because the plain call only guarantees that the row becomes visible, typically at the bottom edge when it lies below the viewport. A third of the height above the row shows the neighbours and makes it clear that the list continues upwards. If the height is still 0 because no layout has happened, the offset is 0 and the row lands at the top, which is still correct. The offset method belongs to LinearLayoutManager, so any other layout manager falls back to rvStaffs.scrollToPosition.

Some inputs should leave the list where it is. If the extra is missing, selectedStaffId is null and there is nothing to look for. If the id is not among the loaded staff, indexOfFirst returns -1, and index 0 is already at the top, so a single check for position <= 0 covers both. These cases still count as positioned, because a later refresh that happens to contain the id should not suddenly pull the list away from the user.

An empty list is different. If the presenter delivers an empty result before the real one, treating it as the first list would use up the saved position on zero rows. positionStaffList therefore returns early for an empty list without setting the flag or clearing pendingListState, and the next list with rows gets its turn.

Saving has a matching trap. If the user rotates twice quickly, the second save can happen before the reload has delivered anything. Asking the layout manager at that point would record an empty list and overwrite the good position. currentListState therefore asks the layout manager only when isListPositioned is true, and otherwise returns the state that is still waiting. A position saved at index 35 then survives any number of recreations during loading.

The view's lifetime matters too, since onSaveInstanceState can run after onDestroyView or before a view has been created at all. rvStaffs is a lateinit bound by ButterKnife, and the base class probably unbinds it in super.onDestroyView, so reading it later could throw. I copy the state into pendingListState at the start of onDestroyView and reset the flag there. From then on, currentListState never touches rvStaffs, which avoids a separate check for whether the view is bound.

In onViewCreated, the saved state has to be read before initData, because a presenter that answers synchronously would call showStaffSearch inside loadStaff. If the bundle holds no state, the value kept from a previous view remains. In initData, the id moves from a local variable to the selectedStaffId property, which must likewise be assigned before loadStaff. The argument stays selectedStaffId ?: "", so the presenter receives exactly what it receives today.

I considered having StaffAdapter report the selected position, but that would widen the adapter's interface for something the fragment can work out from the list and the id. The lookup does assume that the adapter shows rows in the order it is given, without header rows. It also assumes that the adapter updates its contents synchronously. Both are probably true, but they need checking in StaffAdapter, since an asynchronous list update could drop the scroll request. I also avoid using searchText as the id, because its name does not promise that it holds one.

For callers, the only visible difference is where the list opens. SelectStaffCalendarActivity finds the fragment by id with a safe cast to its class, and neither the class name nor its existing members change, so that keeps working. The new saved-state key is private to the fragment, and the intent extra keeps its name.

Tests should pin down the single positioning decision. A selected id at index 23 of 40 should be visible after the first load, while a missing id, an unknown id and index 0 should all leave the list at the top. After scrolling and recreating, the earlier position should return rather than the selected row, including when a second recreation happens before the staff arrive. A final case should deliver an empty list followed by a full one, then a second full one, and check that only the first full list moves the view.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import app.widget.decoration.DividerDecoration
@@ -28,7 +30,16 @@
 import app.view.StaffSearchView
 
 class SelectStaffCalendarFragment : BaseFragment(), StaffSearchView {
-    companion object {}
+    companion object {
+        /** Saved-state key for the scroll position of the staff list. */
+        private const val STATE_STAFF_LIST = "STATE_STAFF_LIST"
+
+        /**
+         * The selected row is placed this fraction of the list height (one third) below the top, so
+         * that the rows before it stay visible.
+         */
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
 
     @BindView(R.id.rvStaffs)
     lateinit var rvStaffs: RecyclerView
@@ -40,6 +51,21 @@
      * touched before onViewCreated has run.
      */
     private lateinit var selectStaffAdapter: StaffAdapter
+
+    /** Staff id passed in by the caller, or null when the intent carries none. */
+    private var selectedStaffId: String? = null
+
+    /**
+     * Scroll position waiting to be applied. The staff are loaded again for every new view, so it is
+     * held here until there are rows to scroll.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True once the current view's list has been given its starting position. It is never true
+     * without a view, so rvStaffs may be read whenever it is set.
+     */
+    private var isListPositioned = false
 
 
     override fun inject(appComponent: FragmentNavigator) {
@@ -60,7 +86,16 @@
         return inflateView(R.layout.fragment_select_staff_calendar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STAFF_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so the position is kept here while
+        // rvStaffs is available.
+        pendingListState = currentListState()
+        isListPositioned = false
         // Detaching before super keeps the presenter from calling into this view once its layout
         // is being torn down.
         presenter.detachView()
@@ -74,7 +109,48 @@
     override fun showStaffSearch(listSearchStaffEntity: List<Staff>,
                              searchText: String?) {
         selectStaffAdapter.setStaffsWithSelection(listSearchStaffEntity, searchText)
-    }
+        positionStaffList(listSearchStaffEntity)
+    }
+
+    /**
+     * Gives the list its starting position when the first staff arrive. A position saved from an
+     * earlier view wins over the selected staff, and later lists leave the scroll position alone.
+     */
+    private fun positionStaffList(staffs: List<Staff>) {
+        // An empty list has nothing to scroll, so the pending position waits for the next one.
+        if (isListPositioned || staffs.isEmpty()) return
+        isListPositioned = true
+
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null) {
+            rvStaffs.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            scrollToSelectedStaff(staffs)
+        }
+    }
+
+    private fun scrollToSelectedStaff(staffs: List<Staff>) {
+        val staffId = selectedStaffId ?: return
+        val position = staffs.indexOfFirst { it.id == staffId }
+        // Neither an unknown id (-1) nor the first row needs any scrolling.
+        if (position <= 0) return
+
+        val layoutManager = rvStaffs.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = rvStaffs.height / SELECTED_ROW_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            rvStaffs.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the pending position while the staff are still loading, because the empty list would
+     * otherwise overwrite it.
+     */
+    private fun currentListState(): Parcelable? =
+        if (isListPositioned) rvStaffs.layoutManager?.onSaveInstanceState() else pendingListState
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
         headerBar.setTitleText(R.string.AP4008_TITLE)
@@ -90,15 +166,18 @@
         setFaScreenView("AP4108 スタッフカレンダー選択")
         // initView must run before initData so that selectStaffAdapter is assigned before any
         // showStaffSearch call the load produces; reading the lateinit earlier would throw.
+        // The saved position is read first for the same reason: showStaffSearch consumes it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_STAFF_LIST)
+            ?: pendingListState
         initView()
         initData()
     }
 
     private fun initData() {
-        val staffId = activity?.intent?.getStringExtra("STAFF_ID_SELECTED_DATA")
+        selectedStaffId = activity?.intent?.getStringExtra("STAFF_ID_SELECTED_DATA")
         // A missing extra is passed on as an empty string, so loadStaff always receives a non-null
         // id.
-        presenter.loadStaff(staffId ?: "")
+        presenter.loadStaff(selectedStaffId ?: "")
     }
 
     private fun initView() {
